Resending a payment that has no stored REQUEST interaction currently goes wrong, because the flow assumes that such a record always exists. With nothing to resend, the run should end normally without calling the interface, so that callers don't get a failure for such a payment.

Create1Activity fills IRMDobj by reading getElement(0) of _tmpCreate1Init_3BIDColldummy three times, for fields 2, 5 and 9, and never asks whether that section holds anything. When a payment id has no record with Relationship REQUEST, there is no element 0. The read then probably throws, which executeInternal hands to handleException, so a payment that simply has nothing to resend looks like a broken run.

I check the element count before the first read. If it is zero, the activity writes a debug line, sets _stopped and returns. That alone is not enough, because executeInternal goes straight on to Custom2Activity and Invoke1Activity, and the latter would send an unfilled request. So those two calls now depend on _stopped still being false. The flag already exists and is cleared at the start of each run, so I need no new state. Throwing an exception with a clearer message would also be possible, but it would still report a failure where no work exists. Stop3Activity stays outside the condition, so both paths finish through the same last step.

Take a payment whose records are all responses: today the section is empty, getElement(0) has nothing to return and the run most likely ends in handleException. With the check, the count is 0, Custom2Activity and Invoke1Activity are skipped, and Stop3Activity closes the run. With one REQUEST record the count is 1, the same fields are copied and the request is sent as before. With several, element 0 is still the only one used.

The cost is that a caller sees a normal return and only the debug log says nothing was sent. I accept that, since errors in the query or in the resend itself still reach handleException. The comments on _stopped and on executeInternal need to mention the early stop. A test should pin down that the interface flow is not invoked for an empty match, is invoked once for a single match, and that a run with a match works after an empty one on the same instance. I still have to confirm that getElementCount gives 0 for a search without hits.

@@ -62,7 +62,7 @@
     boolean _stopped;
     /**
      * executeInternal clears both _stopped and _resume at the start of every run, and in this
-     * class only Stop3Activity sets _stopped.
+     * class only Stop3Activity, and Create1Activity when it finds no REQUEST record, set _stopped.
      */
     boolean _resume;
 
@@ -122,6 +122,16 @@
         if (isDebugEnabled()) {
             // toString on the section runs only when debug logging is on.
             UtilFunctions.debug(getLogger(), TextFunctions.concat("----BIDColldummy------", _tmpCreate1Init_3BIDColldummy.toString()));
+        }
+
+        if (_tmpCreate1Init_3BIDColldummy.getElementCount() == 0) {
+            // Without a stored REQUEST record there is nothing to resend, so the run is marked as
+            // stopped and IRMDobj stays unfilled.
+            if (isDebugEnabled()) {
+                UtilFunctions.debug(getLogger(), "No REQUEST record found, nothing to resend");
+            }
+            _stopped = true;
+            return;
         }
 
         ((InterfaceRequestMetaDataNormalizedObject) _variables.getIRMDobj()).setField(0, (String) ((BankInteractionDataNormalizedObject) _tmpCreate1Init_3BIDColldummy.getElement(0)).getField(2));
@@ -221,7 +231,8 @@
     /**
      * Calls super.init and clears the flags, then runs the steps in data order: Query1 fills
      * BIDColl, Create1 builds IRMDobj from it, Custom2 logs it and Invoke1 sends it. An exception
-     * from any step skips the steps after it and is passed to handleException.
+     * from any step skips the steps after it and is passed to handleException. If Create1 finds no
+     * REQUEST record, Custom2 and Invoke1 are skipped and the run ends normally.
      */
     private void executeInternal() throws TransformException, RemoteException {
         super.init();
@@ -231,8 +242,10 @@
             Start1Activity();
             Query1Activity();
             Create1Activity();
-            Custom2Activity();
-            Invoke1Activity();
+            if (!_stopped) {
+                Custom2Activity();
+                Invoke1Activity();
+            }
             Stop3Activity();
         } catch (Exception e) {
             handleException(e);
